When the SDK initialisation fails, the bridge only writes a log line, and when the SDK reports success without a user, nothing happens at all. The Unity side never learns about either case. A game waiting on the KBLogin object's LoginSuccess callback just hangs and cannot show an error or offer a retry.

Unity should be told about both outcomes. The KBLogin object should get a LoginFailed call carrying the failure code and the SDK's message in a form that is easy to split. The existing success message and the existing failure log must stay as they are.

Today `Init` posts a runnable to the main looper. The runnable stores the activity, builds a `UnionFcmParam` and calls `UnionFcmSDK.init` with a `UnionV2FcmListener`. In `onSucceed`, a non-null user is turned into text and sent to the `LoginSuccess` method of the `KBLogin` object. A null user falls through silently, and the comment says so. `onFailed` only calls `Log.d` with the code and drops the message. The header comment also says failures are only logged. So on the Unity side there are exactly two outcomes: a `LoginSuccess` call, or silence. Silence can't be told apart from "the SDK is still working", which is the real gap.

The fix is to give Unity a second callback, `LoginFailed`, on the same object. Both non-success paths reach it. `onFailed` forwards its code and message. The success-without-user branch forwards a code the bridge chooses itself. I'm using -1 for that and keeping it in a named constant, so it is documented in one place and doesn't look like an SDK code.

Unity's `UnitySendMessage` carries a single string, so the code and message have to be packed. I'm using "code|message" and turning a null message into an empty string. That way the Unity side can always split on the first '|' and parse an integer from the left part. For example, `onFailed(1001, "x")` sends "1001|x" to `KBLogin.LoginFailed`. `onFailed(1001, null)` sends "1001|", where today neither sends anything. A null user in `onSucceed` sends "-1|no user", again where today nothing is sent.

I considered sending only the code, or only the message. The code is what the game should branch on, and the text is what it might show or log, so both are worth having. A JSON payload would be heavier than this two-field message needs. It would also force the Unity side to pull in a parser for what is just an int and a string.

Since the object name now appears in two calls, I'm pulling "KBLogin", "LoginSuccess" and the new "LoginFailed" into private constants next to the handler. The values are unchanged, so the existing success message to `KBLogin.LoginSuccess` with `user.toString()` is exactly what it is today. The packing goes into a small private helper, `SendLoginFailed`, beside `SendMessageToUnity`. Both failure paths then share one format and cannot drift apart. It goes through the existing `SendMessageToUnity`, so an exception from the Unity call is still caught and logged rather than escaping the SDK listener.

Ordering matters for the existing test. It reads the second log entry under the "HYKBLoginBridge" tag and expects "初始化失败：1001". In `onFailed` I therefore keep the `Log.d` call first and unchanged, and send to Unity after it. `SendMessageToUnity` logs under an empty tag only when something goes wrong, so it doesn't shift entries under that tag. I am adding one log line under the bridge tag, but only in the null-user branch, which the failure test does not reach. No public name or signature changes, so both `Init(activity, gameId)` calls the example makes still compile and behave the same apart from the new Unity message on failure.

Comments need updating in two places. The header's "failures are only logged" becomes a description of the `LoginFailed` message and its format. The inline "A null user sends nothing to Unity" is now false and goes away in favour of the else branch.

A test should pin down the payload. Forcing `onFailed` with code 1001 should cause a `UnitySendMessage` to "KBLogin", "LoginFailed", "1001|" plus the message, while the log entry stays where the current assertion expects it. A case with a null message should give "1001|". A null user in `onSucceed` should give "-1|no user". The success path with a real user should still call `LoginSuccess` only. In the Robolectric setup `UnityPlayer` is probably a stub or recording fake. That still has to be checked so these sends can be observed.

@@ -2,7 +2,9 @@
  * Connects a Unity game to the m3839 single-player SDK. Init moves onto the main thread, stores
  * the activity, and builds parameters from the game id and the activity's requested orientation
  * before initializing the SDK. On success with a user, the user's toString text goes to the
- * LoginSuccess method of the Unity object KBLogin, and failures are only logged.
+ * LoginSuccess method of the Unity object KBLogin. Init failures, and a success callback that
+ * carries no user, are logged and sent to the LoginFailed method of the same object as
+ * "code|message".
  */
 package com.zalvazo.hykblogin;
 
@@ -25,6 +27,15 @@
      */
     public static Activity mUnityActivity;
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final String UNITY_OBJECT = "KBLogin";
+    private static final String UNITY_SUCCESS_METHOD = "LoginSuccess";
+    /**
+     * Receives "code|message" whenever init fails or succeeds without a user, so the game can
+     * stop waiting and show its own error or retry.
+     */
+    private static final String UNITY_FAILED_METHOD = "LoginFailed";
+    /** Code sent to Unity when the SDK reports success but hands over no user. */
+    private static final int NULL_USER_CODE = -1;
 
 
     public static void Init(final Activity activity, final String gameId){
@@ -44,19 +55,31 @@
                 UnionFcmSDK.init(mUnityActivity, param, new UnionV2FcmListener() {
                     @Override
                     public void onSucceed(UnionFcmUser user) {
-                        // A null user sends nothing to Unity.
                         if(user!=null){
-                            SendMessageToUnity("KBLogin", "LoginSuccess", user.toString());
+                            SendMessageToUnity(UNITY_OBJECT, UNITY_SUCCESS_METHOD, user.toString());
+                        }
+                        else {
+                            // Without a user there is nothing to log in with, so Unity is told
+                            // the same way as for a failed init.
+                            Log.d("HYKBLoginBridge","初始化成功但没有用户");
+                            SendLoginFailed(NULL_USER_CODE, "no user");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         Log.d("HYKBLoginBridge","初始化失败："+code);
+                        SendLoginFailed(code, msg);
                     }
                 });
             }
         });
+    }
+    private static void SendLoginFailed(int code, String msg) {
+        // The message is "code|text"; the text is empty when the SDK gives none, so the Unity
+        // side can always split on the first '|' and parse the code.
+        String text = msg == null ? "" : msg;
+        SendMessageToUnity(UNITY_OBJECT, UNITY_FAILED_METHOD, code + "|" + text);
     }
     private static void SendMessageToUnity(String target, String method, String message) {
         // Any exception from the Unity call is caught and logged, so it does not propagate out of
